The age filter only takes the caller's ageFrom and ageTo when it first appears. If the caller later passes another range, for example after the filters are reset, the slider and its label keep the old one, so the user sees a filter that is not in force. The first range is also shown unchecked: 0..100 does not read as any age, and 72..75 makes the start thumb jump once the end is touched. The view should follow the range it is given and always show one the slider allows. User changes should be limited and reported as today.

AgeSliderView keeps its range in sliderRange, created by a remember call that has no keys. Compose therefore runs the initialiser once per composition of the view, and every later ageFrom or ageTo is ignored. The comment above the call even says so. From that point the state changes only inside the RangeSlider callback, so only the user can move the displayed range.

That is fine while the user is the only one who changes the filter, but a caller that passes ageFrom and ageTo as parameters expects them to matter on recomposition. Take a view opened with 30..40 whose caller then passes 18..75. Under the present lines sliderRange stays 30..40, the check for 18 and 75 fails, and the header keeps showing numbers. The caller's filter now covers every age while the control claims otherwise.

The second weakness is in the same initialiser: it builds ageFrom..ageTo with no checks at all. The callback enforces a gap of 4, holds the start to 18..71 and holds the end to 22..75, but the caller's values skip all of that. With 0..100 the label check fails, although the range covers everything the slider can select. So the state can begin in a position that the user could never reach by dragging.

The seed 72..75 shows how this surfaces later. If the user drags the end to 74, the callback sees an unchanged start and a gap of 2, builds 72..76 and clamps it to 71..75. The end does not move, and the start, which nobody touched, jumps from 72 to 71. The callback comment already describes this outcome for a seeded start of 72, so it is a known consequence of an unchecked seed.

The smallest sound fix for the first problem is to key remember on ageFrom and ageTo. When either value differs from the previous composition, the state is rebuilt from the new pair. When neither differs, the state survives, and the user's last position with it. In the first example the key change turns 30..40 into 18..75, and the header shows the any-age text.

I considered dropping the local state and showing the parameters directly. That is the purest form of hoisting, but a caller that passes fixed initial values and only collects results through onValueChange would end up with a slider that cannot be moved. Keyed state serves both kinds of caller. A LaunchedEffect that copies the parameters into the state would also work, but it would draw the old range first and correct it afterwards, which gains nothing here.

For the second problem, the caller's pair has to pass through the same limits as the user's. I put the minimum age, the maximum age and the gap into named constants, and derive 71 and 22 from them, so the label check, the callback, valueRange and the new fitting step cannot drift apart. The clamp moves into a small helper that the callback and the fitting step share. The callback keeps its own gap rule, because it has to know which thumb moved, and that question has no meaning for a pair supplied by the caller.

Fitting clamps first and widens second. After clamping, the start is at most 71, so adding 4 never passes 75, and moving the end is always enough. A pair of 72..75 becomes 71..75, and dragging its end to 74 gives 71..75 again without disturbing the start. A pair of 0..100 becomes 18..75 and reads as any age. A pair of 30..31 becomes 30..34, and 74..74 becomes 71..75.

A caller that stores each reported range and passes it back changes the keys during a drag, so fitting must leave a reported range alone. It does: the callback only reports ranges that are already clamped and separated. Float rounding can leave a computed gap a hair under 4 when the end was built as start plus 4, but fitting then repeats the same addition and arrives at the same end. The rebuilt state therefore equals the one it replaces, and the thumbs do not jitter.

Two consequences need to be accepted. If a caller passes 20..22, the view now shows 20..24 while the caller still holds 20..22 until the user moves a thumb. I do not call onValueChange from composition to correct that, since the callback stands for user input, and invoking it there would be a side effect that callers probably do not expect. Also, a caller that ignores the user's changes and passes the same pair again cannot undo them, because equal keys mean nothing has changed. That matches today's behaviour.

The callback's results stay the same for any stored range that already respects the limits. With 30..40 stored and the end dragged to 32, the start is unchanged, so the result is still 30..34. Dragging the start to 73 against an end of 75 still gives 71..75. The public signature is untouched. The KDoc, the comment on the remember call and the remark about a seeded start of 72 all become false, so they have to be rewritten along with the logic.

A Compose test should open the view with 30..40, change the parameters to 18..75 and expect the any-age text. It should also check that a recomposition with unchanged parameters keeps a range the user has dragged. For fitting, the pairs to pin down are 0..100, 72..75, 30..31 and 74..74, plus a valid one such as 30..40 that must come through unchanged. Finally, it should check that passing a new range does not trigger onValueChange, because only a user's movement may do that.

@@ -59,8 +59,9 @@
 import app.dating2.DatingTypography
 
 /**
- * The caller's ageFrom and ageTo only seed the state; after that the displayed range follows user
- * input alone, and onValueChange receives each range only after gap enforcement and clamping.
+ * The displayed range starts from ageFrom..ageTo and then follows user input, until the caller
+ * passes a different pair, which replaces it. The caller's values are fitted to the slider's limits
+ * before they are shown. onValueChange reports user input only, after gap enforcement and clamping.
  */
 @Composable
 fun AgeSliderView(
@@ -70,11 +71,15 @@
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember has no keys, so this range is built once from ageFrom..ageTo, and later ageFrom or
-    // ageTo values passed on recomposition do not replace it.
-    var sliderRange by remember {
+    // Keyed on the caller's bounds: a new ageFrom or ageTo rebuilds the range, while recomposition
+    // with the same bounds keeps what the user has chosen. A range reported by onValueChange and
+    // passed back in is already within the limits, so fitting leaves it as it is.
+    var sliderRange by remember(ageFrom, ageTo) {
         mutableStateOf(
-            ageFrom..ageTo
+            fitAgeRange(
+                ageFrom,
+                ageTo
+            )
         )
     }
 
@@ -111,8 +116,8 @@
             ) {
                 // Строим строку диапазона возраста.
                 // Если диапазон от 18 до 75 (любой возраст)
-                if (sliderRange.start == 18f &&
-                    sliderRange.endInclusive == 75f
+                if (sliderRange.start == MinAge &&
+                    sliderRange.endInclusive == MaxAge
                 ) {
                     // Floats are compared exactly, so only the pair 18 and 75 counts as any age; a
                     // range of 18..74.9 already shows numbers.
@@ -154,8 +159,8 @@
             // If the gap is under 4 and the start is unchanged, the end is pushed to start+4;
             // otherwise the start is pulled to end-4. The start is then clamped to 18..71 and the
             // end to 22..75. Stored 30..40 with the end dragged to 32 gives 30..34. Dragging the
-            // start to 73 while the end is 75 gives 71..75. A seeded start of 72 with the end
-            // moved becomes 72..76, which is clamped to 71..75. steps = 0 keeps values continuous.
+            // start to 73 while the end is 75 gives 71..75. The stored start never exceeds 71, so
+            // pushing the end to start+4 stays within 75. steps = 0 keeps values continuous.
             RangeSlider(
                 value = sliderRange,
                 onValueChange = { newRange ->
@@ -166,14 +171,14 @@
 
                     // Вычисляем новый диапазон для двух бегунков.
                     // Задаём минимальное расстояние в 4 единицы между ними.
-                    val manualRange = if (newEnd - newStart < 4) {
+                    val manualRange = if (newEnd - newStart < MinAgeGap) {
                         // Если правый край сдвигается.
                         if (newStart == sliderRange.start) {
                             // Изменяем правый край.
-                            newStart..(newStart + 4)
+                            newStart..(newStart + MinAgeGap)
                         } else {
                             // Иначе изменяем левый край.
-                            newEnd - 4..newEnd
+                            (newEnd - MinAgeGap)..newEnd
                         }
                     } else {
                         // Иначе просто устанавливаем диапазон.
@@ -181,20 +186,15 @@
                     }
 
                     // Ограничиваем границы допустимыми значениями.
-                    sliderRange = (manualRange.start
-                        .coerceIn(
-                            18f,
-                            71f
-                        ))..(manualRange.endInclusive
-                        .coerceIn(
-                            22f,
-                            75f
-                        ))
+                    sliderRange = clampAgeRange(
+                        manualRange.start,
+                        manualRange.endInclusive
+                    )
                     // Передаём новый диапазон наружу.
                     onValueChange(sliderRange)
                 },
                 steps = 0,
-                valueRange = 18f..75f,
+                valueRange = MinAge..MaxAge,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(
@@ -403,6 +403,39 @@
     )
 }
 
+// Границы слайдера и минимальное расстояние между бегунками.
+private const val MinAge = 18f
+private const val MaxAge = 75f
+private const val MinAgeGap = 4f
+
+/**
+ * Holds the start to 18..71 and the end to 22..75, so each thumb leaves room for the other.
+ */
+private fun clampAgeRange(
+    start: Float,
+    end: Float,
+): ClosedFloatingPointRange<Float> {
+    val clampedStart = start.coerceIn(MinAge, MaxAge - MinAgeGap)
+    val clampedEnd = end.coerceIn(MinAge + MinAgeGap, MaxAge)
+    return clampedStart..clampedEnd
+}
+
+/**
+ * Turns the caller's bounds into a range the slider can hold: 0..100 gives 18..75, and 30..31
+ * gives 30..34. The clamped start is at most 71, so widening the end never goes past 75.
+ */
+private fun fitAgeRange(
+    ageFrom: Float,
+    ageTo: Float,
+): ClosedFloatingPointRange<Float> {
+    val clamped = clampAgeRange(ageFrom, ageTo)
+    return if (clamped.endInclusive - clamped.start < MinAgeGap) {
+        clamped.start..(clamped.start + MinAgeGap)
+    } else {
+        clamped
+    }
+}
+
 // Доля положения pos в отрезке [start, end], ограниченная диапазоном 0..1.
 private fun fractionOf(
     start: Float,
